The reset-by-SMS flow has only a happy path plus a wrong-code case. The change flow, by contrast, is also checked for refusing without the slider and for leaving the stored password alone when a request is turned down. Nothing shows that the reset screen will not send a code before the slider is passed, or that a reset with no code ever requested leaves the account untouched. Both are guards a regression could quietly remove. Cover these refusals, judging them by what the fake server records, since the reset screen's toast texts are not pinned anywhere.

The change-password half of this class is thorough. It checks success, the slider gate, the three password-rule toasts, a wrong old password, and a missing login. In every refusal it ends by asserting that the stored password is still "secret01". The reset half has a single test, aForgottenPasswordIsResetWithTheSmsCode. That test passes the slider, requests a code, tries a wrong code, then the right one. Two refusals the reset screen should make are never exercised. One is requesting an SMS code before the slider is passed. The other is submitting a reset when no code was requested at all.

Both are worth having because they are the reset screen's own gates. A reset needs no login, so the slider and the SMS code are the only things between a stranger and someone's password. If a refactor dropped the slider check in front of tv_getsms, or let forget_find through without a matching code, the present tests would stay green.

I want to assert on server state, not toast text. The header comment already says the flows read results back from the fake server's user records. @Before clears the "smsCodes" list and resets both users' passwords, so the state is known at the start. The class never pins the reset screen's toasts for these cases. Guessing a string would make the test brittle or simply wrong. What matters is observable anyway: no entry appears in "smsCodes" for 13800000002, the password stays "secret02", and the screen stays on ForgetPassWordActivity.

For the SMS gate, the test opens the reset screen, types 13800000002 into forget_phones and clicks tv_getsms without passing the slider. It then idles briefly, mirroring the idle(300) the rule test uses for anything that slipped out, and asserts that server.store.find("smsCodes", "mobile", "13800000002") is null. Today nothing checks this at all. Afterwards the entry must still be null because @Before cleared the list. To show the null comes from the missing slider and not from something odd about the number, the same test then passes the slider on forget_webView, clicks again, and waits until the entry appears. That is the same wait the existing reset test uses.

For the no-code reset, the test passes the slider and types the phone, but never clicks tv_getsms. It types "000000" into forget_yzm and "reset#2024" twice, then clicks forget_find. Since "smsCodes" is empty, no typed code can match a sent one. After a pause of 500 ms, the screen must still be ForgetPassWordActivity, "smsCodes" must still hold nothing for that number, and password("13800000002") must still be "secret02". With the current code this exact input is never submitted without a requested code. With the new test, "000000" on an empty store must not become "reset#2024".

The second assertion also catches a submit that quietly triggers an SMS send. I use a fixed wait rather than until() because the expected outcome is that nothing happens, and until() has no event to wait on. The existing rule test takes the same approach, so this stays in the class's style.

Three tests now open the reset screen the same way: meTab(), a click on fifth_forget, then waiting for ForgetPassWordActivity. The change flow already wraps its opening in openChange(). So I add a matching helper for the reset screen and switch the existing reset test to it. Its behaviour is unchanged: same clicks, same wait. The helper takes no phone number, because the existing test types the number after opening and so do both new ones.

assertNull is not yet imported. The file imports assertEquals and assertTrue statically, so I add assertNull beside them in the same style. No other import is needed, since ForgetPassWordActivity, WebView and SliderPage are all already in use.

The header comment describes how results are judged. It says slider and rule checks toast at once and that server refusals are waited for. The new reset refusals are judged differently, by server records after a pause, so I add a sentence saying so. Otherwise the comment would no longer describe the whole file. The other comments stay true.

One edge case is the slider state leaking between tests. MyApplication.sc_verifyResult is static, but @Before already resets it to "", so the no-slider test really starts without a passed slider. Another is that these tests might run with an SMS entry left by the existing reset test. The same @Before clears "smsCodes", so a null lookup means no code was sent in this test. I leave the change flow untouched, and I check nothing against the second user's record beyond what the reset tests target.

@@ -4,10 +4,13 @@
  * passed in the screen's web view, then the old password and the new one twice. The reset flow
  * needs the slider, a requested SMS code and the new password twice. Slider and password-rule
  * checks answer with a toast at once, while server refusals come back later and are waited for.
+ * Refusals on the reset screen are judged by what the fake server stores (no SMS code sent, the
+ * password unchanged) after a short pause, since nothing is expected to happen there.
  */
 package com.calvera.medical;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.webkit.WebView;
@@ -59,6 +62,13 @@
         nav.click(nav.view("fifth_pwd"));
         until(() -> nav.current() instanceof FindPwdActivity);
         idle(500);
+    }
+
+    /** Opens the reset screen from the me tab with nobody logged in. */
+    private void openForget() {
+        meTab();
+        nav.click(nav.view("fifth_forget"));
+        until(() -> nav.current() instanceof ForgetPassWordActivity);
     }
 
     @Test
@@ -144,9 +154,7 @@
 
     @Test
     public void aForgottenPasswordIsResetWithTheSmsCode() throws Exception {
-        meTab();
-        nav.click(nav.view("fifth_forget"));
-        until(() -> nav.current() instanceof ForgetPassWordActivity);
+        openForget();
         type("forget_phones", "13800000002");
         SliderPage.pass((WebView) nav.view("forget_webView"));
         nav.click(nav.view("tv_getsms"));
@@ -173,4 +181,39 @@
         assertEquals("密码重置成功,请前往登录吧！", lastToast());
         assertEquals("reset#2024", password("13800000002"));
     }
+
+    @Test
+    public void noSmsCodeIsSentBeforeTheSlider() throws Exception {
+        openForget();
+        type("forget_phones", "13800000002");
+        nav.click(nav.view("tv_getsms"));
+        // The pause gives any request that slipped out time to land before the store is checked.
+        idle(300);
+        assertNull(server.store.find("smsCodes", "mobile", "13800000002"));
+        assertTrue(nav.current() instanceof ForgetPassWordActivity);
+
+        // Once the slider is passed the same button does send, so the refusal above came from the
+        // missing slider and not from the number.
+        SliderPage.pass((WebView) nav.view("forget_webView"));
+        nav.click(nav.view("tv_getsms"));
+        until(() -> server.store.find("smsCodes", "mobile", "13800000002") != null);
+    }
+
+    @Test
+    public void aResetWithoutARequestedCodeChangesNothing() throws Exception {
+        openForget();
+        type("forget_phones", "13800000002");
+        SliderPage.pass((WebView) nav.view("forget_webView"));
+        // No code is requested, so whatever is typed here cannot match a sent one.
+        type("forget_yzm", "000000");
+        type("forget_newPwd", "reset#2024");
+        type("forget_twoNewPwd", "reset#2024");
+        nav.click(nav.view("forget_find"));
+        // Nothing is expected to happen, so there is no event to wait for; the pause only lets a
+        // wrongly sent request land.
+        idle(500);
+        assertTrue(nav.current() instanceof ForgetPassWordActivity);
+        assertNull(server.store.find("smsCodes", "mobile", "13800000002"));
+        assertEquals("secret02", password("13800000002"));
+    }
 }
